When one of the shared test waits gives up, the failure says only "timed out", with nothing about what was being waited for or what the app showed instead. A start that never hides the splash, a dialog that never appears or an activity that is never started all look the same. The tab helper also looks for its page after a single pass of the main looper and fails at once if the page is not ready. Timeouts should name what was awaited and describe the current state, and the tab helper should wait for its page like the other helpers do.

Every waiting helper in this base class funnels through waitFor. It idles the main looper, checks the condition, and repeats with a short sleep until a 20 second deadline. When the deadline passes, assertTrue("timed out", ...) throws an AssertionError whose whole message is "timed out". startMain, waitForDialog and opened all pass a bare lambda, so a failing test reports the same two words whether the splash never hid, no MaterialDialog ever showed, or the expected activity was never started.

That hurts most in exactly the cases these tests cover. In many of them the app probably shows an error dialog instead of doing what the test expects. The cost test starts a ListCost from the main screen, and when the stand-in API answers badly the app most likely shows a MaterialDialog rather than starting the activity. The person reading the failure wants to know which dialog was up and what it said. Today that means rerunning under a debugger.

The fix is to let each wait carry a description of the failure, built at the moment the deadline passes and not when the wait begins. I use a Supplier<String> for this, which means a new import. A fixed String is not enough: the useful part is the state at timeout, such as the splash's current visibility or the newest dialog's text. That state only exists at timeout. Building the message eagerly on every loop, as assertTrue with a computed message would, costs work on each pass and could throw while the app is mid-transition. So the two-argument waitFor checks the deadline itself and throws new AssertionError(failure.get()) only once. The file already throws AssertionError directly in the sleep's catch and in showTab, so this fits its style.

The one-argument waitFor has to stay. The main activity test and the track test call it with a single lambda, and the track test even nests dialogText inside it. It becomes a thin call to the new form with a supplier that returns "timed out", so those callers get exactly the message they get today. The two overloads differ in arity, so lambdas resolve without ambiguity. The assertTrue static import then loses its only use in this file. An unused import only draws a warning, so I leave it alone.

Much of the useful state comes down to "what dialog is up", so I want one small private helper that describes the newest dialog. It returns "none" when ShadowDialog.getLatestDialog() is null. Otherwise it gives the dialog's class simple name and whether it is showing. For a MaterialDialog whose content view is not null, it also adds the quoted content text. The null check matters because list or custom dialogs may have no content view, and an NPE inside a failure message would hide the real failure. startMain, waitForDialog and opened all append this description.

For startMain, the condition is visibility == View.GONE. If it fails, the visibility can only be VISIBLE or INVISIBLE, so a simple ternary names it. Take a start where master data never arrives and the app raises its failure dialog. Today the test dies with "timed out". Afterwards it dies with "timed out waiting for the splash to hide; it is VISIBLE, latest dialog: MaterialDialog, showing, content" followed by the dialog's quoted text, which is probably the failed_get_data_try_again string. The existing comment about waiting for GONE specifically stays true.

waitForDialog's message says it wanted a showing MaterialDialog and then describes the newest dialog. That separates "a plain Dialog appeared", "the MaterialDialog was already dismissed" and "nothing appeared". opened names the starting activity's class and the expected type, for example "timed out waiting for MainActivity to start a ListCost", plus the latest dialog. After the wait, the class assertion stays exactly as it is, so a wrong activity still fails the same way.

showTab is the other weak spot. It clicks the title, calls waitFor(() -> true), which idles the looper exactly once, and then scans getFragments(). If the pager has not attached the page after that single idle, the test fails immediately with "no TrackTab". There is no retry, even though every other waiting helper allows 20 seconds. I make the lookup itself the condition. The scan moves into a private tabView that returns the view of the first attached fragment of the type whose view is not null, or null. showTab waits until that is non-null and then returns it. When it is already there, the first pass still returns without sleeping, so nothing gets slower. Requiring a view is a slight sharpening. Before, a matching fragment with no view yet would have been returned as null and blown up in the caller's findViewById. Now the wait continues until the view exists. The failure keeps the "no " + simple name prefix and adds the tapped position and the simple names of all attached fragments, joined by Collectors.joining. That needs a second import. For example, if tab 2 never shows its TrackTab, the message reads "no TrackTab after tapping tab 2; attached:" followed by the bracketed list of what is there. Today it would be just "no TrackTab". getFragments() may hold null slots in some support library versions, so the listing prints "null" for those, and the lookup is safe because isInstance(null) is false.

I also considered a general timeout parameter or per-call budgets. The problem here is not the 20 seconds. It is that nothing says what happened in them. I also considered making the messages plain strings passed at the call site. That would lose the live visibility and dialog state, which is the part worth reading.

Two comments have to follow the code. The file header should say that showTab waits for a page with its view and that timeouts name what was awaited and what was seen. The showTab comment about the always-true waitFor becomes false and needs rewording, as does the "even when several are attached" note, which moves to tabView.

To pin this down, a test could use goOffline or a failing stand-in response and assert that the AssertionError from opened contains both the expected class name and the dialog content. Another test could check that a single-argument waitFor with a never-true condition still fails with exactly "timed out". Both take the full 20 seconds, so they belong with the slower cases. Existing tests need no changes: every current call compiles against the same signatures and returns the same values.

@@ -3,8 +3,9 @@
  * URL is written into GlobalConfig.API_URL before each test. waitFor pumps the main looper until a
  * condition holds, and startMain, waitForDialog, opened and showTab all wait through it. startMain
  * waits for the splash to hide, waitForDialog for a showing MaterialDialog, opened for a started
- * activity and showTab for a tab page after a click on its title. goOffline and volleyThreads let
- * tests change and inspect the environment.
+ * activity and showTab for a tab page with its view after a click on its title. When one of them
+ * times out, the failure names what it waited for and what it saw instead. goOffline and
+ * volleyThreads let tests change and inspect the environment.
  */
 package id.jl.android.ongkirresi;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import apistandin.ShippingCostApi;
 import id.jl.android.ongkirresi.utils.GlobalConfig;
@@ -63,6 +66,14 @@
 
     /** Lets the main looper and Volley's threads run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main looper and Volley's threads run until the condition holds, and on a timeout
+     * fails with the message that failure builds at that moment, so it can say what was seen.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // A 20 second budget, checked after each idle; a condition that holds on the first pass
         // returns without sleeping.
         long deadline = System.currentTimeMillis() + 20000;
@@ -73,7 +84,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The message is built only once the budget is spent, from the state at that moment.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 // A short pause so Volley's background threads can finish network work before the
                 // next idle.
@@ -92,7 +106,10 @@
         MainActivity main = mainController.get();
         View splash = main.findViewById(R.id.layout_splash);
         // Waits for GONE specifically; INVISIBLE would not end the wait.
-        waitFor(() -> splash.getVisibility() == View.GONE);
+        waitFor(() -> splash.getVisibility() == View.GONE,
+                () -> "timed out waiting for the splash to hide; it is "
+                        + (splash.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
+                        + ", latest dialog: " + latestDialog());
         return main;
     }
 
@@ -114,8 +131,26 @@
     static MaterialDialog waitForDialog() {
         // The newest dialog must be a MaterialDialog and showing; an older, dismissed dialog does
         // not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "timed out waiting for a showing MaterialDialog; latest dialog: " + latestDialog());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The class, state and content of the newest dialog, for timeout messages. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        String state = ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
+        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // Dialogs built without content have no content view.
+            if (dialog.getContentView() != null) {
+                state += ", content \"" + dialog.getContentView().getText() + "\"";
+            }
+        }
+        return state;
     }
 
     static String dialogText() {
@@ -126,7 +161,9 @@
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         // peek leaves the intent queued and getNext then takes it, so each started activity is
         // opened only once.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start a "
+                        + type.getSimpleName() + "; latest dialog: " + latestDialog());
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test when the next started activity is of another class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -139,17 +176,32 @@
 
     /** The view of the tab page shown after tapping its title. */
     static View showTab(MainActivity main, int position, Class<? extends Fragment> type) {
-        // Clicking a title sets the pager item; the always-true waitFor idles the looper once so
-        // the fragment is attached before the lookup.
+        // Clicking a title sets the pager item; the wait then idles the looper until a fragment of
+        // that type is attached with its view, rather than looking only once.
         tabTitles(main).getChildAt(position).performClick();
-        waitFor(() -> true);
-        // Returns the view of the first attached fragment of that type, even when several are
-        // attached.
+        waitFor(() -> tabView(main, type) != null,
+                () -> "no " + type.getSimpleName() + " after tapping tab " + position + "; attached: "
+                        + attachedFragments(main));
+        return tabView(main, type);
+    }
+
+    /**
+     * The view of the first attached fragment of that type that has its view, even when several
+     * are attached, or null when there is none yet.
+     */
+    private static View tabView(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /** The class names of the attached fragments, for timeout messages. */
+    private static String attachedFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment == null ? "null" : fragment.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
